The "go to" compass gets its heading from the orientation sensor, which Android deprecated long ago. That sensor reports a magnetic azimuth, but the arrow to the waypoint is worked out from a true (geographic) bearing, so wherever magnetic declination is noticeable the arrow and the degree readout are off by that many degrees. The raw values are also only rounded, never smoothed, so the rose jitters. The compass should build its heading from the accelerometer and magnetometer, relative to true north at the current position, and steady. On devices without those sensors it should fall back to the GPS course.

Today the heading for the magnetic compass comes from one place: onResume registers a listener for Sensor.TYPE_ORIENTATION, and onSensorChanged copies Math.round(event.values[0]) into mojestopnie_p whenever c_Opcje.kompasMagnetyczny is set. The tick in czytajKompasRunnable then moves mojestopnie_p into mojestopnie, and the drawing turns the rose by d = 360 - mojestopnie and adds d to the bearing from licz_kat_odchylenia to aim the arrow. The degree readout in txtstopnie shows the same heading.

There are three weaknesses here. The orientation sensor is deprecated, and on many devices it is only a legacy virtual sensor. Its values[0] is an azimuth from magnetic north. licz_kat_odchylenia, by contrast, computes a great-circle bearing from true north, since it works purely from latitude and longitude. Those two angles are mixed directly in kat_punktu = kat_punktu + d, so the arrow carries the local magnetic declination as a fixed error. Finally, each event is just rounded and stored. Nothing damps the noise, so at the 100 ms tick the rose visibly shakes.

Take an example where the declination is +6° and the user faces true east towards a target that lies due east, so the bearing is 90. The sensor reports a magnetic azimuth of about 84. The rose uses d = 276 and the arrow gets 90 + 276 = 366, which is 6° clockwise of straight up, while the readout says 84°. After the change, the heading is 84 + 6 = 90, so d = 270 and kat_punktu = 360, and punktNaOkregu puts that straight up. The readout says 90°. The user sees one more difference: the number in txtstopnie becomes a true-north heading.

I take the heading from TYPE_ACCELEROMETER and TYPE_MAGNETIC_FIELD, combined by SensorManager.getRotationMatrix and SensorManager.getOrientation. The file already uses SensorManager, and this is the platform's documented replacement for the orientation sensor. getOrientation returns the azimuth in radians in -π..π, with 0 at north and positive values towards east. That matches the clockwise-from-north convention that mojestopnie and punktNaOkregu use, so only a conversion to degrees and a normalisation are needed.

TYPE_ROTATION_VECTOR would be another option. It is fused and smoother, but it is missing on more devices than a plain accelerometer and magnetometer, and its fallback path is harder to reason about. The accelerometer/magnetometer pair keeps the dependency small, and I do the smoothing myself.

For smoothing I run a simple low-pass filter on each raw vector: the new value is the old value plus WYGLADZANIE (0.15) times the difference. The first sample after a start is copied straight in. I filter the vectors and not the angle on purpose. A filtered angle breaks at the wrap: blending 359 with 1 would swing through 180. The vectors have no wrap. When the listener is paused, the flags jest_grawitacja and jest_pole are cleared in onPause. After a resume the filter then starts from fresh readings instead of blending in stale ones from a different place or pose.

The filter needs a denser sample stream than SENSOR_DELAY_NORMAL gives, so I register both sensors at SENSOR_DELAY_UI. At the normal rate a factor of 0.15 would lag by more than a second. At the UI rate it settles in well under half a second, which suits the 100 ms tick. The comment in onResume still holds: unregisterListener(this) in onPause removes both registrations, and the tick loop and temporary GPS are undone as before. I only reword it to speak of listeners in the plural.

For the declination I use android.hardware.GeomagneticField, which is part of the platform and needs one new import. getDeclination returns degrees east of true north, so true heading = magnetic azimuth + declination. The field model is not free to evaluate, and the runnable can run every 100 ms. So aktualizuj_deklinacje recomputes it only when the position has moved by at least a tenth of a degree in either coordinate since the last run, or when it has never run. The last position starts as Double.NaN, and the NaN check comes first, although any comparison with NaN is false, so the first computation would happen even without it. Altitude is passed as 0; declination hardly depends on it, and nothing in the file provides a height. The method is called once in onCreate, using the map centre that m_szer and m_dl start at. It is called again in the runnable's GPS-fix branch, right after m_szer and m_dl are refreshed, so the correction follows the real position once there is a fix.

Normalisation has one edge. After adding the declination I bring the angle into 0..360 with (a % 360 + 360) % 360 and then round it. An azimuth of -0.3° with zero declination becomes 359.7, which rounds to 360. That is mapped back to 0 so the readout never says 360°. Rounding to whole degrees is kept because the readout, like the old code, works in whole degrees.

getRotationMatrix returns false when gravity and the field are degenerate, for example in free fall or in a field parallel to gravity. In that case I leave mojestopnie_p unchanged, so the rose holds its last heading and does not jump to 0. Events are still ignored when the magnetic compass is not selected, as before, so the GPS branch of the runnable keeps sole control of mojestopnie_p in that mode.

Some devices have no magnetometer, and some test environments have no sensors at all. Before, registering a null sensor simply did nothing and the rose stayed frozen at north in magnetic mode. Now mSensor holds the accelerometer and mSensorMagnetyczny the magnetometer, and czujniki_dostepne reports whether both exist. If either is missing, the runnable's heading condition treats the activity as non-magnetic and takes the GPS course. In that case onCreate also picks the one-second tick, since fast polling is pointless without a live sensor. Registration checks each sensor for null before calling registerListener.

Nothing else in the drawing path changes. rysuj_kompas still gets mojestopnie, the target choice and licz_kat_odchylenia stay as they are, and the distance and accuracy texts are untouched. The screen that launches this activity, and the test that opens it from the waypoint list, still start it the same way, and the result code on Up and Back stays 1. The orientation sensor also ignored display rotation, so leaving out a remapCoordinateSystem call keeps the current behaviour for the same screen layout. The header comment and the onSensorChanged comment described the orientation sensor, so I rewrite both to describe the new source.

A test should feed an accelerometer event of (0, 0, 9.81) and a magnetic event pointing along +y with a downward component, for example (0, 20, -40). That is a device lying flat and facing magnetic north. With the magnetic compass on, the test should check that the heading equals the rounded declination at the current position, and that it is 0 where the declination is 0. A second case should check the wrap, where a slightly negative azimuth gives 0 and not 360. A third should check that with the sensors missing the activity still starts and the heading follows the GPS course. Building SensorEvent objects probably needs the test framework's event builder, which still has to be checked against the version in use.

@@ -1,8 +1,9 @@
 /*
  * Shows a compass rose with an arrow pointing to the selected waypoint, plus the distance to it
  * and the GPS accuracy. czytajKompasRunnable runs every czas_aktywacji ms between onResume and
- * onPause. Each run takes the heading either from the orientation sensor (stored by
- * onSensorChanged) or from the GPS course, and refreshes position and accuracy when GPS has a fix.
+ * onPause. Each run takes the heading either from the accelerometer and magnetometer (combined
+ * by onSensorChanged and corrected to true north) or from the GPS course, and refreshes position
+ * and accuracy when GPS has a fix.
  * It then writes the distance text, reposts itself and invalidates kompasview. kompasview.onDraw
  * reads the shared fields mojestopnie, m_szer and m_dl to rotate the rose and aim the arrow, and
  * lays out tl1 and txtstopnie around the circle it draws. Up and Back both finish with result code
@@ -18,6 +19,7 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Typeface;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -46,7 +48,22 @@
     TextView kruchu;
     TextView txtstopnie;
 
-	Sensor mSensor;
+	Sensor mSensor; // akcelerometr
+	Sensor mSensorMagnetyczny; // magnetometr
+	/** wygladzone odczyty akcelerometru i magnetometru */
+	private final float[] grawitacja = new float[3];
+	private final float[] pole_magnetyczne = new float[3];
+	private boolean jest_grawitacja = false;
+	private boolean jest_pole = false;
+	private final float[] macierz_obrotu = new float[9];
+	private final float[] orientacja = new float[3];
+	/** Share of each new sensor reading blended into the smoothed vectors (0..1). */
+	private static final float WYGLADZANIE = 0.15f;
+	/** deklinacja magnetyczna w stopniach (dodatnia na wschod) */
+	private float deklinacja = 0;
+	/** polozenie, dla ktorego policzono deklinacje */
+	private double deklinacja_szer = Double.NaN;
+	private double deklinacja_dl = Double.NaN;
 	float[] mValues;	
 
 	// rysowanie kompasu
@@ -76,10 +93,11 @@
 	public Runnable czytajKompasRunnable = new Runnable() {
 		public void run() {
 			//jesli nie ma byc kompas magnetyczny
-			if (!c_Opcje.kompasMagnetyczny) {
+			if (!c_Opcje.kompasMagnetyczny || !czujniki_dostepne()) {
 				if (c_Opcje.gpsOpcje.gpsUstalonePolozenie()) {
-					// Without the magnetic compass the heading is the GPS course; with no fix it
-					// falls back to 0, so the rose shows north up.
+					// Without the magnetic compass, or when the device lacks an accelerometer or a
+					// magnetometer, the heading is the GPS course; with no fix it falls back to 0,
+					// so the rose shows north up.
 					mojestopnie_p = (float) c_Opcje.gpsOpcje.kat_predkosc.kat_kompas_rysuj;
 				} else {
 					mojestopnie_p = 0;
@@ -88,6 +106,7 @@
         if (c_Opcje.gpsOpcje.gpsUstalonePolozenie()) {
             m_szer = c_Opcje.gpsOpcje.sz_gpsOpcje;
             m_dl = c_Opcje.gpsOpcje.dl_gpsOpcje;
+            aktualizuj_deklinacje(m_szer, m_dl);
 
             dokladnosc = c_Opcje.gpsOpcje.dokladnosc;
 
@@ -165,7 +184,8 @@
 
 		//kopmpas
 		mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-		mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+		mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		mSensorMagnetyczny = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
 		tl1 = (TableLayout) findViewById(R.id.tableLayout1);
 
 		kv = new kompasview(getApplicationContext());
@@ -179,9 +199,9 @@
         kruchu = (TextView)findViewById(R.id.kruchu);
 
 		//ustawienie czasu aktywacji
-		if (c_Opcje.kompasMagnetyczny) {
+		if (c_Opcje.kompasMagnetyczny && czujniki_dostepne()) {
 			// The sensor heading changes continuously, so it is polled every 100 ms; the GPS
-			// course is polled once a second.
+			// course (also used when the sensors are missing) is polled once a second.
 			czas_aktywacji = 100;
 		} else {
 			czas_aktywacji = 1000;
@@ -189,6 +209,7 @@
         // Start at the map centre until the runnable sees a GPS fix.
         m_szer = c_Opcje.mapaSzerokosc;
         m_dl  = c_Opcje.mapaDlugosc;
+        aktualizuj_deklinacje(m_szer, m_dl);
 	}
 
 	@Override
@@ -239,11 +260,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onPause undoes all three of these steps: the sensor listener, the tick loop and the
-		// temporary GPS.
-		mSensorManager.registerListener(this, mSensorManager
-				.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-				SensorManager.SENSOR_DELAY_NORMAL);
+		// onPause undoes all three of these steps: the sensor listeners, the tick loop and the
+		// temporary GPS. The UI rate gives the smoothing filter enough samples to settle quickly.
+		if (mSensor != null) {
+			mSensorManager.registerListener(this, mSensor,
+					SensorManager.SENSOR_DELAY_UI);
+		}
+		if (mSensorMagnetyczny != null) {
+			mSensorManager.registerListener(this, mSensorMagnetyczny,
+					SensorManager.SENSOR_DELAY_UI);
+		}
 		mHandler_kompas.postDelayed(czytajKompasRunnable, czas_aktywacji);
 		c_Opcje.gpsOpcje.startGPSTymczasowo();
 	}
@@ -252,6 +278,9 @@
 	protected void onPause() {
 		super.onPause();
 		mSensorManager.unregisterListener(this);
+		// Start the smoothing afresh after a pause instead of blending in stale readings.
+		jest_grawitacja = false;
+		jest_pole = false;
 		mHandler_kompas.removeCallbacks(czytajKompasRunnable);
 		c_Opcje.gpsOpcje.stopGPSTymczasowo();
 	}
@@ -263,11 +292,74 @@
 	}
 
 	public void onSensorChanged(SensorEvent event) {
-		if (c_Opcje.kompasMagnetyczny) {
-			// values[0] of the orientation sensor is the azimuth in degrees, rounded here to whole
-			// degrees. It is ignored unless the magnetic compass is selected.
-			mojestopnie_p = Math.round(event.values[0]);
-		}
+		// Readings are ignored unless the magnetic compass is selected.
+		if (!c_Opcje.kompasMagnetyczny) {
+			return;
+		}
+		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+			wygladz(event.values, grawitacja, jest_grawitacja);
+			jest_grawitacja = true;
+		} else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+			wygladz(event.values, pole_magnetyczne, jest_pole);
+			jest_pole = true;
+		} else {
+			return;
+		}
+		if (!jest_grawitacja || !jest_pole) {
+			return;
+		}
+		// getRotationMatrix fails in free fall or when the field is parallel to gravity; the
+		// previous heading is kept then.
+		if (!SensorManager.getRotationMatrix(macierz_obrotu, null, grawitacja,
+				pole_magnetyczne)) {
+			return;
+		}
+		SensorManager.getOrientation(macierz_obrotu, orientacja);
+		// orientacja[0] is the magnetic azimuth in radians (-pi..pi, 0 north, clockwise); adding
+		// the declination turns it into a true-north heading, matching licz_kat_odchylenia.
+		double azymut = Math.toDegrees(orientacja[0]) + deklinacja;
+		azymut = (azymut % 360 + 360) % 360;
+		int stopnie = (int) Math.round(azymut);
+		if (stopnie == 360) {
+			stopnie = 0;
+		}
+		mojestopnie_p = stopnie;
+	}
+
+	/**
+	 * Low-pass filter on a raw sensor vector. The vectors are smoothed rather than the angle, so
+	 * there is no jump where the heading wraps from 359 to 0.
+	 */
+	private void wygladz(float[] nowe, float[] wynik, boolean sa_poprzednie) {
+		for (int i = 0; i < 3; i++) {
+			if (sa_poprzednie) {
+				wynik[i] = wynik[i] + WYGLADZANIE * (nowe[i] - wynik[i]);
+			} else {
+				wynik[i] = nowe[i];
+			}
+		}
+	}
+
+	/** Both the accelerometer and the magnetometer are needed for the magnetic heading. */
+	private boolean czujniki_dostepne() {
+		return mSensor != null && mSensorMagnetyczny != null;
+	}
+
+	/**
+	 * Recomputes the magnetic declination for the given position, but only when it has moved by
+	 * at least a tenth of a degree since the last computation.
+	 */
+	private void aktualizuj_deklinacje(double szer, double dl) {
+		if (!Double.isNaN(deklinacja_szer)
+				&& Math.abs(szer - deklinacja_szer) < 0.1
+				&& Math.abs(dl - deklinacja_dl) < 0.1) {
+			return;
+		}
+		GeomagneticField pole = new GeomagneticField((float) szer, (float) dl, 0,
+				System.currentTimeMillis());
+		deklinacja = pole.getDeclination();
+		deklinacja_szer = szer;
+		deklinacja_dl = dl;
 	}
 
 	/**
